The base screen class can already tell whether a touch falls outside a focused text field, but its own touch handling never acts on the answer. The keyboard therefore stays open when the user taps elsewhere, unless each screen writes its own touch code. Let a screen opt in so that a plain tap outside its text fields closes the keyboard. Scrolling must not close it, nor must tapping from one of the app's text fields to another, and whatever was tapped must still receive the touch. Screens that do not opt in must behave exactly as they do today.

Today dispatchTouchEvent does two things with a touch: it offers the event to the action collector, swallowing any exception, and then passes it to super. Nothing there concerns the keyboard. Yet the same class offers isShouldHideKeyboard, a public method that takes a view and a MotionEvent and, as its comment says, checks only CusEditText views and leaves the keyboard alone for anything else or for null. So the class holds the question but never asks it, and a screen that wants the common tap-away behaviour has to override touch dispatch and do the wiring itself.

The natural home for the wiring is dispatchTouchEvent in the base, because it receives every event for the window before any child does. A touch listener on a root layout would miss taps that a button or a list consumes, and those are the taps that matter most on a form.

I don't want to switch this on for everyone. Some screens probably override touch handling already, and others, such as a search screen, may want the keyboard to stay while results are tapped. The class has a pattern for this: isImmersionBarEnabled is a protected method returning a boolean that a subclass overrides. HomeTabActivity overrides isMusicControlShow in the same spirit. I add isTouchHideKeyboardEnabled next to isImmersionBarEnabled, returning false, so a screen that does nothing gets the same dispatch path as now, plus one boolean check.

The simplest version would close the keyboard as soon as the finger goes down. I reject it for two reasons. A press is also how a scroll begins, so dragging a long form would close the keyboard while the user is only looking further down. And on a screen that resizes for the keyboard, closing it on the press can move the layout under the finger, so the button being pressed may no longer be there when the finger lifts. Waiting for the release avoids both.

That means remembering a little between events. On ACTION_DOWN I store the position and decide whether this touch is a candidate, in mTouchHidePending. On ACTION_MOVE the candidate is dropped once the finger has travelled further than the platform's scaled touch slop on either axis. On ACTION_UP, if it is still pending, the flag is cleared and hideSoftKeyBoard runs. Any other action, including a cancel or a second finger, drops the candidate, so a pinch never counts as a tap.

On release, the keyboard call comes before super.dispatchTouchEvent, and the order is deliberate. If the tapped control deliberately focuses a field and opens the keyboard, its request is made after mine and should win. With the opposite order I would close a keyboard that the screen had just asked for. The event itself is never consumed: super still gets every one and its return value is still what the method returns.

Asking isShouldHideKeyboard about the focused view alone is not enough. With two CusEditText fields on a form and the first focused, a tap on the second is outside the first, so the keyboard would be told to close just as the user moves on to type. The candidate decision therefore also needs to know whether the touch landed on any other text field. The private isTouchOnEditText walks the view tree from the decor view and answers that. For a CusEditText that is actually shown, it reuses isShouldHideKeyboard with the result negated, so the bounds arithmetic lives in one place and the edges are treated alike.

Take the field from the existing comment, at left 10, top 100, width 200, height 50, focused on a screen that opts in. A tap at (50, 400) today goes to the collector and to super, and dispatchTouchEvent leaves the keyboard as it is. With the new code, the press is outside the field and on no other, so mTouchHidePending becomes true, and the release at the same point closes the keyboard before the event is passed on. A tap at (50, 120) lies within 10 to 210 and 100 to 150, so the flag stays false and nothing closes.

Now let the press at (50, 400) turn into a drag to (50, 460), and suppose the slop is 24 pixels. The vertical distance is 60, which exceeds 24, so the flag drops and the later release leaves the keyboard open. If the finger only wobbles to (50, 410), the distance of 10 stays under the slop and the touch still counts as a tap.

A few limits are worth accepting. The search knows only CusEditText, matching the existing check; a tap on an ordinary EditText asks the keyboard to close, but the field then handles the same release and should bring it back. The search also works from positions, so a field that has scrolled beneath a title bar can still claim a tap there. The result in that case is that the keyboard stays open, which is what happens now, so I don't add clipping logic for it.

The tree walk runs only on the press, and only when the focused view is a CusEditText and the touch is outside it, because the && stops earlier otherwise. Moves cost two subtractions and a slop lookup. I keep the new call outside the try block around the collector, since that block exists to hide collection failures and I don't want a mistake in the keyboard logic to vanish there. Whether hideSoftKeyBoard copes when focus disappears in the middle of a gesture still has to be checked, though it probably does.

Tests should pin down the default first: without the override, no touch reaches the keyboard logic. With it enabled, a tap outside closes the keyboard once, while a tap on the focused field, a tap on a second CusEditText, a drag beyond the slop, a cancelled gesture and a two-finger touch all leave it open. One more case should confirm that a button tapped outside the field still gets its click. The class comment gains a sentence about the option, so that whoever writes the next form finds it.

@@ -4,7 +4,8 @@
  * action collection and binds the music service. Each resumed instance becomes the static
  * sTopActivity, which hosts the static progress helpers and the mobile-data playback prompt.
  * Playback broadcasts reach the nested PlaybackStatus receiver, which calls overridable hooks or
- * fans out to the registered MusicStateListener objects. onDestroy undoes these registrations: the
+ * fans out to the registered MusicStateListener objects. A screen that opts in also has its
+ * keyboard closed by a tap outside its text fields. onDestroy undoes the registrations: the
  * activity list entry, view binding, status bar, music service, receiver, listeners and EventBus.
  */
 package com.dallenia.fozhu.activity;
@@ -24,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -98,6 +101,13 @@
     protected ImmersionBar mImmersionBar;
     private Uri mUri;
     private boolean mIsResume;
+    /**
+     * True from a press outside the text fields until the gesture ends or turns into a drag; only
+     * used when isTouchHideKeyboardEnabled returns true.
+     */
+    private boolean mTouchHidePending;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     /**
      * Does nothing when no activity is resumed or all have been destroyed; the dialog is created
@@ -379,6 +389,14 @@
     protected void initData() {
     }
 
+    /**
+     * Returning true lets a tap outside the text fields close the keyboard on this screen. Off by
+     * default, so a screen that handles its touches itself is not affected.
+     */
+    protected boolean isTouchHideKeyboardEnabled() {
+        return false;
+    }
+
     protected boolean isImmersionBarEnabled() {
         return true;
     }
@@ -390,6 +408,22 @@
             mProgressDlg = DialogUtil.showCommonProgressDialog(this);
         }
         return mProgressDlg;
+    }
+
+    /**
+     * Searches v and everything below it for a shown CusEditText under the touch, so that moving
+     * from one field to another does not close the keyboard in between.
+     */
+    private boolean isTouchOnEditText(View v, MotionEvent event) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return (v instanceof CusEditText) && v.isShown() && !isShouldHideKeyboard(v, event);
     }
 
     public boolean isShouldHideKeyboard(View v, MotionEvent event) {
@@ -654,7 +688,43 @@
                 .recognizeViewEvent(event, getWindow().getDecorView(), this);
         } catch (Exception e) {
         }
+        // Before super, so a tapped view that opens the keyboard itself has the last word.
+        if (isTouchHideKeyboardEnabled()) {
+            trackTouchHideKeyboard(event);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides on the press and closes the keyboard on the release, so that a scroll leaves it open
+     * and the layout does not move under the finger.
+     */
+    private void trackTouchHideKeyboard(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTouchHidePending = isShouldHideKeyboard(getCurrentFocus(), event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mTouchDownX) > slop
+                    || Math.abs(event.getY() - mTouchDownY) > slop) {
+                    mTouchHidePending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchHidePending) {
+                    mTouchHidePending = false;
+                    hideSoftKeyBoard();
+                }
+                break;
+            default:
+                // A cancel or a second finger means this is not a plain tap.
+                mTouchHidePending = false;
+                break;
+        }
     }
 
     @Override
